After a successful WeChat login with a bound phone, the screen always closes exactly 1500 ms after the success message appears. That delay is hard-wired, so a screen that wants to close sooner or show the message longer cannot. Callers should be able to choose the delay, while existing callers keep 1500 ms.

When the parsed UserInfo has a non-empty phone, handleUserInfo calls NetUtil.saveLeftInfo, shows the login_success message on the progress HUD and posts LoginSuccess on the event bus. It then schedules WxFinishRunnable with a literal 1500L. That runnable finishes the activity, so the literal decides how long the user sees the success message. Nothing outside the listener can change it.

I want to keep the value at construction time, next to the activity and the WXLoginTypeInfo the listener already holds. The constructor is where the activity hands over everything the listener needs. I don't want a setter, because the listener is built inline as an argument to PostRequest and never kept in a variable, so a setter would be awkward to use. Reading a preference inside handleUserInfo would also hide the setting from the caller. So I add a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a named default of 1500L. WXEntryActivity's current call, new WxLoginResponseListener(this, loginTypeInfo), still compiles and still gets 1500 ms.

A negative delay makes no sense here, so the constructor clamps it to 0, meaning "finish right away". Handler.postDelayed already runs negative delays immediately, so the clamp only makes the stored value honest. It changes no behaviour. The branch with no phone schedules nothing, so it does not touch the new field. The stored "user_info" JSON and the order of the HUD, event and finish calls all stay the same.

Some examples. With the two-argument constructor, both today and afterwards, a login with a phone finishes the activity 1500 ms after the success message. With new WxLoginResponseListener(activity, info, 500L) it finishes after 500 ms. With -200L the field holds 0 and the finish runs at the next loop pass. A test should pin down three things: the two-argument constructor gives 1500, an explicit value is kept as given, and a negative value becomes 0.

@@ -27,9 +27,20 @@
     final WXEntryActivity activity;
     final WXLoginTypeInfo info;
 
+    // How long the login_success message stays up before the activity finishes.
+    static final long DEFAULT_FINISH_DELAY_MS = 1500L;
+
+    final long finishDelayMs;
+
     WxLoginResponseListener(WXEntryActivity activity, WXLoginTypeInfo info) {
+        this(activity, info, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    WxLoginResponseListener(WXEntryActivity activity, WXLoginTypeInfo info, long finishDelayMs) {
         this.activity = activity;
         this.info = info;
+        // A negative delay means "finish right away".
+        this.finishDelayMs = finishDelayMs < 0L ? 0L : finishDelayMs;
     }
 
     public void handleUserInfo(JsonObject jsonObject) {
@@ -52,7 +63,7 @@
 
                 activity.progressHud.c(activity.getString(R.string.login_success), SVProgressHUD.SVProgressHUDMaskType.Clear);
                 activity.eventBus.post(new LoginSuccess());
-                new Handler().postDelayed(new WxFinishRunnable(this), 1500L);
+                new Handler().postDelayed(new WxFinishRunnable(this), finishDelayMs);
             }
         }
     }
